The contact search on the organization contacts screen only finds a contact when the typed text appears exactly, as one piece, in the name or email. Typing "smith ann" does not find Ann Smith, and neither does "ann  smith" with a double space. Typing "jose" does not find José. At a conference with international organizers this makes people hard to find. The search should match when every typed word appears somewhere in the contact's name or email, in any order, ignoring case and accents. It should still find everything it finds today.

Today the filter lives in QueryRunnable.run. It takes the SearchView text, lowercases and trims it, and treats the whole thing as one substring. A contact is kept if that substring is found in getFullName() lowercased. Otherwise it is kept if the email is non-empty and its lowercase form contains the substring. A `continue` stops a contact from being added twice, and an empty query swaps the full contacts list back into the adapter.

Because the query is one opaque string, word order and spacing count. For "smith ann" against the name "Ann Smith", the lowercased name "ann smith" does not contain "smith ann", so the contact is dropped. "ann  smith" with two spaces fails the same way, because the name has one space. Accents are also compared literally: "jose" is not a substring of "josé", since the lowercased name still carries the é.

I want the query split into words, with each word checked on its own. A contact is kept only if every word is found in its name or its email. Both sides are normalized the same way: decompose to NFD, strip the nonspacing marks, lowercase, trim. With that, "José" becomes "jose" and "  Ann " becomes "ann". Normalizer is in java.text and Pattern in java.util.regex, so only standard library imports are needed.

I split the logic into three small static helpers on the fragment. normalize turns a possibly null string into its comparable form, with null giving an empty string. splitWords cuts a normalized query on runs of whitespace, and returns an empty array for an empty query. matches checks one contact against the word array. run then reduces to: normalize and split the query, swap in the full list if there are no words, otherwise collect the contacts that match.

For stripping accents I use the pattern \p{Mn}+ rather than a Unicode block name. Nonspacing marks are what NFD splits off from letters like é, ñ and ü. The general category is also the most widely supported way to name them in a regex. Both patterns become static final fields next to DELAY, so they are compiled once, not on every keystroke.

Each word may be found in either field independently. So "ann example" keeps Ann Smith if her email is ann@example.org, even though "example" is nowhere in her name. I think that is what someone typing a name fragment plus a domain expects. Requiring all words to hit the same field would bring back the strictness I am removing.

I could instead join name and email into one string and search that. But then a word could match across the seam between the two, producing odd hits. Checking the two normalized strings separately keeps each match inside one real field.

The new rule must not lose any contact the old rule found. Suppose the old query, lowercased and trimmed, was a substring of the name. Every whitespace-separated word of it is then also a substring of the name, so the new rule keeps the contact. The same holds for email. Accent stripping is applied to both query and contact, so a query typed with accents, like "josé", still matches "José": both become "jose". The new results are therefore a superset of the old ones.

The old code skipped a null or empty email explicitly. In matches, normalize maps null to "", and any non-empty word is not contained in "", so the email simply never matches. That is the same outcome without the explicit check. Once this branch goes, TextUtils has no remaining use in the file: the empty-query test becomes a check on the word array length. So I drop its import.

Splitting a trimmed non-empty string on \s+ yields no empty leading or trailing pieces. "ann smith" gives two words and "ann  smith" gives the same two. A query of only spaces trims to "", and splitWords returns an empty array for that, so the full list is shown as before. In the unlikely case that an empty word still slipped through, it would be contained in every string and filter nothing out. That behaves the same as an empty query, so it is harmless.

Performance should stay fine. Normalizing a name and an email per contact per run costs more than a plain toLowerCase, but it happens at most once per debounced burst. The debounce in startSearch is untouched, with DELAY still 200 ms. onRequestFinish also calls the runnable once when new data arrives, and an organization's contact list is small. Precomputing normalized keys per contact would add state that must be kept in sync with contacts, and I do not think it pays off here.

Some things stay the same in the code I touch. The empty-query path still swaps the unfiltered contacts list. A contact is still added at most once, now because matches returns a single boolean rather than through the `continue`. The result is still passed to contactsAdapter.swap. The comments in run about lowercasing and about `continue` no longer describe the code, so I replace them. The header comment now says the filter keeps contacts whose name or email contains every word of the query, ignoring case and accents.

Nothing outside the class is affected. The only caller builds the screen through newInstance() and pushes it, and neither that method nor its result changes. The public listener methods keep their signatures. No resources or server-facing requests are touched; ModeratorList is still executed the same way.

A test should cover these cases: "smith ann" and "ann  smith" both keep "Ann Smith"; "jose" keeps "José García"; "ann example" keeps a contact named Ann with email ann@example.org; "ann zzz" keeps nobody; a contact with a null email still matches on its name. A query of only spaces should return the whole list. Every query that matched under the old substring rule should still match under the new one.

@@ -2,14 +2,15 @@
  * Shows the organization's contacts, fetched with ModeratorList, in a list that can be filtered
  * from a search action. loadContacts starts a paginated request whose listener callbacks toggle a
  * shimmer placeholder and, on success, store the whole list in contacts. Typing in the SearchView
- * only reschedules QueryRunnable on a handler, and that runnable filters contacts locally and
- * swaps the result into the adapter. Tapping a row opens an organizer screen for that user.
+ * only reschedules QueryRunnable on a handler, and that runnable filters contacts locally, keeping
+ * those whose name or email contains every word of the query regardless of order, case and
+ * accents, and swaps the result into the adapter. Tapping a row opens an organizer screen for that
+ * user.
  */
 package com.ixderex.conferencetrackerattendees.fragments.user;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,8 +29,10 @@
 import com.ixderex.conferencetrackerattendees.utils.DefaultSnackbar;
 import com.ixderex.conferencetrackerattendees.views.shimmer.ShimmerRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrganizationContactsFragment extends MainActivity.FragmentBase implements PaginatedRequester.RequestListener<User>, SearchView.OnQueryTextListener {
 
@@ -37,6 +40,16 @@
      * Debounce delay in milliseconds between the last query change and the filter run.
      */
     private static final int DELAY = 200;
+
+    /**
+     * Splits a normalized query into the words that must each match.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Nonspacing marks left behind by NFD decomposition, stripped so "José" matches "jose".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     private ShimmerRecyclerView contactsView;
     private SearchView searchView;
@@ -150,14 +163,55 @@
         queryHandler.postDelayed(queryRunnable, DELAY);
     }
 
+    /**
+     * Strips accents, lowercases and trims, so "  José " and "jose" compare equal. A null value
+     * normalizes to an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase().trim();
+    }
+
+    /**
+     * Splits an already normalized query into its words; an empty query gives no words.
+     */
+    private static String[] splitWords(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+
+        return WORD_SEPARATOR.split(normalizedQuery);
+    }
+
+    /**
+     * True when every word appears in the contact's full name or email. Each word may match either
+     * one, so "ann example" finds Ann whose email is at example.org. A missing email never matches.
+     */
+    private static boolean matches(User contact, String[] words) {
+        final String name = normalize(contact.getFullName());
+        final String email = normalize(contact.getEmail());
+
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class QueryRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Lowercased and trimmed, so "  Ann " and "ann" match the same contacts.
-            final String query = searchView.getQuery().toString().toLowerCase().trim();
-
-            if (TextUtils.isEmpty(query)) {
+            // Normalized like the contacts, so "  José Smith" and "smith jose" match the same ones.
+            final String[] words = splitWords(normalize(searchView.getQuery().toString()));
+
+            if (words.length == 0) {
                 contactsAdapter.swap(contacts);
                 return;
             }
@@ -165,15 +219,8 @@
             final List<User> filtered = new ArrayList<>();
 
             for (User contact : contacts) {
-                if (contact.getFullName().toLowerCase().contains(query)) {
-                    filtered.add(contact);
-                    // continue keeps a contact whose name and email both match from being added
-                    // twice.
-                    continue;
-                }
-
-                // Email is optional; an empty or null email is skipped rather than matched.
-                if (!TextUtils.isEmpty(contact.getEmail()) && contact.getEmail().toLowerCase().contains(query)) {
+                // Each contact is added at most once, however many words match its name and email.
+                if (matches(contact, words)) {
                     filtered.add(contact);
                 }
             }
